The floating ball manager does all its work silently. When the ball never shows up, the code gives no hint of the reason. The layout may never have been recorded, the content view lookup may have failed, or the view may still belong to a parent the manager no longer tracks. The same is true when remove drops the view without releasing or detaching it. The only feedback today is a bare printed stack trace in the content lookup. I want each of these decisions logged with enough context to tell the cases apart, and no change in behaviour.

The manager keeps one FloatingMagnetView and a remembered FrameLayout, and almost every method can quietly take a branch that leaves the ball invisible or leaked. Nothing marks which branch ran. From the calling side, the sequence is attachToActivity when an activity comes up, then attachToCurrentActivity, then setVisible and eventually remove. If any step quietly does nothing, the caller only sees that the ball is missing or still on screen.

The worst case is remove. Its runnable releases and detaches the view only when ViewCompat.isAttachedToWindow is true and parentLayout is non-null. In every other case it just nulls floatingView. So a view that is still a child of some layout can be dropped without release and without removeView, and nothing records it. I want that path to log a warning with both flags and the view's actual parent. Then a leaked or ghost ball can be traced to either "not attached yet" or "layout was cleared". The successful path gets a debug line naming the layout, and the early return for a missing view gets one too, because remove being called twice is a plausible sequence.

attachToLayout has three silent outcomes.

- When the view is already in the target layout, it returns early.
- When the view sits in the remembered layout, it is moved from there.
- When no view exists yet or the layout is null, the layout is only remembered or cleared.

Each of these deserves a debug line. Two cases matter more.

- The view has a parent that is neither the target nor parentLayout. This can happen after the layout was cleared with null while the view stayed attached. layout.addView will then throw because the child already has a parent. Logging a warning with that parent just before the throw makes the stack trace explain itself.
- A null layout arrives while a view exists. That clears parentLayout while the view may still hang in the old layout, which later sends remove down its silent drop path. It gets its own warning.

createView and addToParent form a pair. If parentLayout is null, addToParent returns and the freshly built view stays detached until some later attachToLayout. The source comment already describes this, but at runtime nothing shows it happening. addToParent gets a warning on that branch and a debug line when it does add the view. createView logs when it bails out because a view already exists, together with that view's parent, and logs the creation itself.

findContentLayout returns null in three situations.

- The activity is null.
- The lookup yields nothing.
- An exception is thrown.

The exception case calls e.printStackTrace(), which writes to stderr without a tag, so it is hard to filter next to the rest of the SDK output. Replacing it with Log.w(TAG, message, e) still records the full stack trace in logcat, and it sits under the same tag as everything else. The null-activity and empty-result cases get their own warnings. Both make attachToLayout silently record null, which then makes addToParent skip the view.

I use android.util.Log with a single private static final TAG field. The file already depends only on the Android framework and the support library, and Log is part of the platform, so this pulls in no new dependency. A tag string equal to the class name keeps filtering simple. I considered a shared logging helper somewhere else in the SDK. I don't know of one with a fitting signature, and calling Log directly keeps the change confined to this class.

Levels matter here. Debug covers normal transitions: a view created, a view added, a view moved, and a layout remembered before the view exists. Warning covers branches that leave the UI in a state the caller probably didn't intend: a detached view, a dropped-but-attached view, a foreign parent, a failed content lookup, and a cleared layout with a live view. Messages include the objects' default toString values. For views this gives class name and hash, which is enough to tell whether two log lines refer to the same layout.

Behaviour must stay identical. In remove I capture the attached flag in a local before the branch so the warning can print it. The condition is still attached && parentLayout != null, evaluated once, as before. In findContentLayout the lookup result goes into a local FrameLayout, which the generic findViewById still infers. A ClassCastException still lands in the existing catch. The method still returns null afterward. attachToLayout still returns this on the same-parent check, still removes from parentLayout only when that is the current parent, and still calls addView unconditionally otherwise. The new warning only comes before a throw that was already happening.

Two examples. Suppose the activity is started, attachToActivity records its content layout, and remove runs before the view is attached to a window. Today floatingView becomes null with no output, and the view stays a child of the layout unreleased. Afterwards the same happens, but logcat shows a warning with attachedToWindow=false, the parentLayout, and the parent. Second, attachToActivity(null) followed by attachToCurrentActivity. Today parentLayout is null, the view is built and never added, and no trace remains. Afterwards two warnings and a debug line appear in order: the null activity, the cleared layout (as a debug line when no view exists yet), and the view staying detached.

A test should pin down behaviour, not log text. With a null activity, attachToLayout must still record null and createView must still leave the view without a parent. Attaching twice to the same layout must not throw. Moving between two layouts must leave the view only in the second. A test can also check that Log output carries the class tag, but message wording should stay free to change.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,7 @@
      * other threads.
      */
     private static volatile FloatBallManager sInstance;
+    private static final String TAG = "FloatBallManager";
     private FrameLayout parentLayout;
     private FloatingMagnetView floatingView;
 
@@ -51,13 +53,21 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (floatingView == null)
+                if (floatingView == null) {
+                    Log.d(TAG, "remove: no floating view to remove");
                     return;
+                }
                 // The view is released and detached only while it is still attached with a known
                 // parent; the reference is dropped in every case.
-                if (ViewCompat.isAttachedToWindow(floatingView) && parentLayout != null) {
+                boolean attached = ViewCompat.isAttachedToWindow(floatingView);
+                if (attached && parentLayout != null) {
                     floatingView.release();
                     parentLayout.removeView(floatingView);
+                    Log.d(TAG, "remove: released and detached floating view from " + parentLayout);
+                } else {
+                    Log.w(TAG, "remove: dropping floating view without release, attachedToWindow="
+                            + attached + ", parentLayout=" + parentLayout
+                            + ", parent=" + floatingView.getParent());
                 }
 
                 floatingView = null;
@@ -72,6 +82,7 @@
         // is created but stays detached until the next attachToLayout.
         synchronized (this) {
             if (floatingView != null) {
+                Log.d(TAG, "createView: floating view already exists, parent=" + floatingView.getParent());
                 return;
             }
 
@@ -79,6 +90,7 @@
             floatingView = new FloatingMagnetView(context.getApplicationContext());
             floatingView.setLayoutParams(createLayoutParams());
             floatingView.setBackgroundColor(Color.TRANSPARENT);
+            Log.d(TAG, "createView: created floating view, parentLayout=" + parentLayout);
             addToParent(floatingView);
         }
     }
@@ -104,15 +116,28 @@
             // Returning here avoids adding the view to the same parent twice, which addView would
             // reject with an exception.
             if (floatingView.getParent() == layout) {
+                Log.d(TAG, "attachToLayout: floating view already in " + layout);
                 return this;
             }
             if (parentLayout != null && floatingView.getParent() == parentLayout) {
+                Log.d(TAG, "attachToLayout: moving floating view from " + parentLayout + " to " + layout);
                 parentLayout.removeView(floatingView);
+            } else if (floatingView.getParent() != null) {
+                Log.w(TAG, "attachToLayout: floating view still has untracked parent "
+                        + floatingView.getParent() + ", addView to " + layout + " will fail");
             }
             parentLayout = layout;
             layout.addView(floatingView);
 
         }else{
+            if (layout == null && floatingView != null) {
+                Log.w(TAG, "attachToLayout: clearing remembered layout while floating view parent is "
+                        + floatingView.getParent());
+            } else if (layout == null) {
+                Log.d(TAG, "attachToLayout: clearing remembered layout");
+            } else {
+                Log.d(TAG, "attachToLayout: no floating view yet, remembering " + layout);
+            }
             parentLayout = layout;
         }
 
@@ -134,9 +159,11 @@
 
     private void addToParent(FloatingMagnetView v) {
         if(parentLayout == null){
+            Log.w(TAG, "addToParent: no layout recorded, floating view stays detached until attachToLayout");
             return ;
         }
         parentLayout.addView(v);
+        Log.d(TAG, "addToParent: added floating view to " + parentLayout);
     }
 
     private FrameLayout.LayoutParams createLayoutParams() {
@@ -146,12 +173,17 @@
 
     private FrameLayout findContentLayout(Activity activity) {
         if (activity == null) {
+            Log.w(TAG, "findContentLayout: activity is null");
             return null;
         }
         try {
-            return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            FrameLayout content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            if (content == null) {
+                Log.w(TAG, "findContentLayout: no content layout in " + activity);
+            }
+            return content;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "findContentLayout: failed to find content layout in " + activity, e);
         }
         return null;
     }
